Running the dispatcher on a RemoteSyncCache with case index 4 does two pieces of database work, and each is committed on its own. If the second one fails, the first stays in the database, so the cache is left half updated and the caller only gets an exception. Code that observes the database can also see the state between the two commits. The two pieces of work should take effect together or not at all. A failure must still reach the caller, and a successful run should end with the same data and result as today.

Case 4 casts the captured object to RemoteSyncCache, takes dao2 as a ZenreRixDao_Impl and then calls performBlocking twice on dao.__db. The first call runs ZenreRixFunction(0) and the second runs UserDatabaseAction(29). Both calls pass false for isReadOnly and true for inTransaction, so each block gets a write transaction of its own. The first transaction is already committed by the time the second call begins.

That gap is the bug. One invocation of case 4 is one operation for whoever holds the Function0, yet the database sees two independent ones. If UserDatabaseAction(29) throws, because of a constraint, a full disk or a locked database, nothing reverses what ZenreRixFunction(0) wrote. The caller receives an exception that suggests the operation did not happen, although half of it did.

Take a concrete run in which ZenreRixFunction(0) changes three rows and UserDatabaseAction(29) then throws an SQLiteException. Under the present lines the three changed rows are committed before the second call starts, and they are still changed after the exception has propagated. With a single transaction, the same exception propagates, but the rollback restores the three rows. A later retry then starts from the original state and not from a half-updated one.

Now take a run in which both blocks succeed. Today there are two commits, and the branch returns Unit. Afterwards there is one commit, the same two blocks have run in the same order, and the branch still returns Unit. The difference lies in the middle: there is no longer a moment when another reader can find the first block's writes without the second's. An observer that Room notifies after a commit therefore cannot load that intermediate state either.

The fix is to call performBlocking once and run both blocks inside the lambda I hand to it. That function already accepts a block that receives the SQLiteConnection, and ZenreRixFunction(0) and UserDatabaseAction(29) are themselves passed as such blocks today. I can therefore invoke each of them with the connection that the outer lambda receives. Neither class has to change, and the flags false and true keep their present values.

I considered wrapping the two existing calls in RoomDatabase.runInTransaction. That would leave two performBlocking calls nested inside an outer transaction, and correctness would depend on Room recognising that the calling thread already holds one. It also ties the branch to the SupportSQLite mode of Room, since runInTransaction is not meant for a database configured with its own SQLite driver. Passing one connection to both blocks makes the atomicity plain from the code. Swapping the order of the blocks would only change which half survives a failure, and undoing the first block by hand would need knowledge of what it wrote.

I put the loop over the blocks in a small private function, runInOneTransaction, which takes the database and the steps as a vararg. The branch then shows only which steps belong together, and the rule about commit and rollback is documented in one place. The steps have the type (SQLiteConnection) -> Any?, because the branch ignores their results just as it does now. This needs imports for RoomDatabase and SQLiteConnection, which both come with the Room library already in use. The function is private, so the public shape of LambdaDispatcher stays as it is.

There are a few edge cases to weigh. If the first step throws, the second does not run, which is also what happens today, because the exception leaves the branch before the second call. If the second step reads rows that the first one changed, it sees them, because both use the same connection and a connection sees its own uncommitted writes. Neither block can be starting a plain transaction of its own, because each already runs inside one today. The write lock is now held across both steps without a break, so another writer may wait slightly longer, but two short steps should make that negligible.

The comment in the branch says that each call blocks the calling thread and that the second block waits for the first. The ordering is still true, but the wording about separate calls is not, so it has to describe the shared transaction instead. I also add a sentence to the description at the top, where database work is mentioned among the things a branch does. The callers I know of construct the dispatcher with indexes 5, 10 and 12, so they do not go through this branch.

A test should use an in-memory Room database with rows that both steps affect. The important case makes the second step fail, for example with a trigger that raises an abort, then checks that the exception reaches the caller and that the first step's rows are unchanged. A second case lets both steps succeed and checks that both sets of changes are present and that invoke returns Unit. The first case would fail against the present lines, which is why it is the one worth pinning down.

@@ -4,7 +4,8 @@
  * object and the case, and each invoke re-runs the chosen branch. Branches cast the object to the
  * type they expect and then look up enum values, build view bindings, run blocking database work,
  * format log text, resolve time zones or fetch presenters. No state is shared between instances or
- * between calls.
+ * between calls. Where a branch has several database steps that belong together, it runs them in one
+ * transaction, so that they take effect together or not at all.
  */
 package ad
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.viewbinding.ViewBindings
 import com.zenberel.delivery.client.R
 import ru.mibetec.client.ui.survey.databinding.SurveyQuestionBinding
@@ -83,10 +86,14 @@
 
             4 -> (captured as RemoteSyncCache).let { cache ->
                 val dao = cache.dao2 as ZenreRixDao_Impl
-                // Both blocks run one after the other on the same database, the second only after
-                // the first returns, and each call blocks the calling thread.
-                performBlocking(dao.__db, false, true, ZenreRixFunction(0))
-                performBlocking(dao.__db, false, true, UserDatabaseAction(29))
+                // The two blocks form one operation, so they share a transaction: the second runs
+                // only after the first returns, and if either throws, neither leaves a change
+                // behind. The calling thread is blocked until both are done.
+                runInOneTransaction(
+                    dao.__db,
+                    ZenreRixFunction(0),
+                    UserDatabaseAction(29),
+                )
                 Unit
             }
 
@@ -159,4 +166,26 @@
                 .let { it.presenterProvider.get() }
         }
     }
+
+    /**
+     * Runs [steps] in the given order on one connection of [database], inside a single write
+     * transaction.
+     *
+     * The transaction commits only after the last step has returned. If a step throws, the steps
+     * after it do not run, the writes of the earlier ones are rolled back, and the exception
+     * reaches the caller. The results of the steps are ignored.
+     *
+     * The steps must use the connection they are given. Work that a step does through another
+     * connection is not part of the transaction.
+     */
+    private fun runInOneTransaction(
+        database: RoomDatabase,
+        vararg steps: (SQLiteConnection) -> Any?,
+    ) {
+        performBlocking(database, false, true) { connection ->
+            for (step in steps) {
+                step(connection)
+            }
+        }
+    }
 }
